The home screen saves the table list to the local database after every successful load, but never shows that saved copy. If the first load fails, for example because the device is offline, the user gets only the error state, even though the tables from the last run are on the device. On a slow connection they wait behind the loading state for the same reason.

Show the saved tables straight away on start and let the server's answer replace them. A failed first load should still show its toast but leave saved tables on screen. With nothing saved, loading and error behave as now.

The first load posts `Status.LOADING`, shows the status layout and then waits for `service.getAllTables()`. Only a `Results.Success` ever posts to `tableInfos`. Any other result posts `Status.ERROR`, keeps the status layout up and shows a toast. Meanwhile both success paths write the received list to the database with `deleteAll` and `insert`, and the only read of it in the first load is a log line that takes the `size` of `loadItems()`. So the data needed for an offline start is already kept on the device, but it never reaches an observer.

Take a device that holds three saved tables and has no connection. Today the first load posts `LOADING` and `true`, then `ERROR` and `true` with a toast, and `tableInfos` gets nothing. With the change, the same start posts `SUCCESS`, `false` and the three tables before the request goes out. When the request fails, the toast appears and those three values stay as they are. If the server answers with four tables instead, the list of three is shown first, then the list of four replaces it both on screen and in the database.

The smaller alternative is to read the database only in the failure branch. That covers the offline case, but a user on a slow connection still sits behind the loading state until the request gives up, although the list could be shown at once. Reading first handles both cases with a single read, and the failure branch then only needs to know whether that read found anything. I therefore keep the result in a local `hasStoredTables`, and it guards both the loading state and the error state.

I do not want to decide this from `status.value` in the failure branch. Every update goes through `postValue`, so the value read on a background thread can lag behind what has just been posted. A local boolean does not have that problem. Its limit is that it describes the start of the load: if nothing is saved, a refresh succeeds in the meantime and the first request then fails, `ERROR` is still posted over the refreshed list. The present code does the same in that case, so I leave it alone.

An empty database has to count as nothing saved. A successful response without a body becomes an empty list, and storing it clears the table, so afterwards an empty read can mean either that the server had no tables or that no load has ever succeeded. In both cases, showing an empty list as a success before the server has answered would be misleading. `publishStoredTables` therefore returns false for an empty read, and the load goes through `LOADING` and then `SUCCESS` or `ERROR` exactly as it does now.

There are now three places that put a list on screen: the saved copy, the first load and `refresh`. Each needs the same three posts, and forgetting `showStatusLayout` in one of them would leave the list hidden behind the status layout. I move those posts into `showTables` and keep their present order of status, layout flag and list. The success paths keep their own `deleteAll` and `insert` calls, because the saved copy must not be written back when it is merely shown.

`refresh` keeps its behaviour. `HomeFragment` calls it both inside `io` and directly, so its signature stays as it is, and a failed refresh still shows only a toast. It does not need to read the database, since the first load has already published whatever was saved. The header comment does need rewriting, because it describes the database purely as a mirror of the API list and says nothing about the saved list being shown first.

Two things outside this class still have to be checked. `loadItems()` probably returns a `List<TableInfo>`, given that `insert` takes one and `size` is read from the result, and `showTables` relies on that. Observers of `tableInfos` may now receive two lists during one start, the saved one and then the server's. An observer that simply replaces its adapter content is fine, whereas one that appends would show duplicates. The second case is unlikely, because `refresh` already posts a full list again.

Tests should pin down four starts. With saved tables and a failing service, the final state is `SUCCESS`, `false` and the saved list, and `ERROR` is never posted. With an empty database and a failing service, the final state is `ERROR` and `true`. With saved tables and a successful service, the server's list ends up both in `tableInfos` and in the database. With saved tables and a success that has no body, the list ends up empty and the saved rows are gone.

@@ -1,9 +1,10 @@
 /*
- * Fetches the full table list from the API through Retrofit, publishes it with a loading status to
- * LiveData observers, and mirrors the same list into the local database. Loading starts once on a
- * background coroutine when the model is constructed. refresh can be called later and takes the
- * same success path but never posts the loading state. Every update uses postValue because it runs
- * off the main thread.
+ * Publishes the full table list with a loading status to LiveData observers. Loading starts once on
+ * a background coroutine when the model is constructed: tables saved in the local database are
+ * shown first if there are any, then the list is fetched from the API through Retrofit and replaces
+ * both the shown and the saved tables. refresh can be called later and takes the same success path
+ * but never reads the saved tables or posts the loading state. Every update uses postValue because
+ * it runs off the main thread.
  */
 package com.gardatra.depressiondetection.main.home
 
@@ -38,16 +39,18 @@
     }
 
     private suspend fun getAllTables() {
-        status.postValue(Status.LOADING)
-        showStatusLayout.postValue(true)
+        // The loading state is only needed when there are no stored tables to show meanwhile.
+        val hasStoredTables = publishStoredTables()
+        if (!hasStoredTables) {
+            status.postValue(Status.LOADING)
+            showStatusLayout.postValue(true)
+        }
         when (val data = service.getAllTables()) {
             is Results.Success -> {
-                status.postValue(Status.SUCCESS)
-                showStatusLayout.postValue(false)
                 // A successful response with no body becomes an empty list, which is still
                 // published and still clears the stored tables.
                 val list = data.data ?: emptyList()
-                tableInfos.postValue(list)
+                showTables(list)
                 // Stored rows are replaced wholesale, and deleting first keeps tables missing from
                 // the new response from lingering.
                 database.tableInfoDao().deleteAll()
@@ -56,8 +59,11 @@
                 LogUtils.e(database.tableInfoDao().loadItems().size)
             }
             else -> {
-                status.postValue(Status.ERROR)
-                showStatusLayout.postValue(true)
+                // A failed load must not hide stored tables that are already shown.
+                if (!hasStoredTables) {
+                    status.postValue(Status.ERROR)
+                    showStatusLayout.postValue(true)
+                }
                 FToastUtils.showShort(data.error())
             }
         }
@@ -66,10 +72,8 @@
     suspend fun refresh() {
         when (val data = service.getAllTables()) {
             is Results.Success -> {
-                status.postValue(Status.SUCCESS)
-                showStatusLayout.postValue(false)
                 val list = data.data ?: emptyList()
-                tableInfos.postValue(list)
+                showTables(list)
                 database.tableInfoDao().deleteAll()
                 database.tableInfoDao().insert(list)
             }
@@ -80,4 +84,21 @@
             }
         }
     }
+
+    // Shows the tables saved by the last successful load and returns whether there were any. An
+    // empty database counts as nothing saved, so an empty list is never shown before the API answers.
+    private suspend fun publishStoredTables(): Boolean {
+        val storedTables = database.tableInfoDao().loadItems()
+        if (storedTables.isEmpty()) {
+            return false
+        }
+        showTables(storedTables)
+        return true
+    }
+
+    private fun showTables(tables: List<TableInfo>) {
+        status.postValue(Status.SUCCESS)
+        showStatusLayout.postValue(false)
+        tableInfos.postValue(tables)
+    }
 }
